The checkbox and radio questions in the clarify list are drawn by two hand-kept copies of the same option layout, and the numbered title is assembled separately for all five kinds of question. Changing the option spacing, the title numbering or the rule that hides the title when there are no options means repeating it in several places, and a missed one makes questions look inconsistent. Each of these should be defined once. Nothing visible may change: same titles, layout, selection state and box shape, and the same events for every option.

The `when` in `invoke` gives each `ClarifyType` its own block, and most of the text in the two option blocks is the same. Both check `item.optionList.value.isNotEmpty()` before drawing the title, both open a `Column` with `wrapContentSize()`, 8.dp spacing and centred children, and both loop with `forEachIndexed` to draw a `ChatClarifyCheckBox` per option. The radio block is merely wrapped over more lines, which hides how alike they are.

Only three things really differ. The checkbox block reads `defaultStatus.value` with `checked()`, builds a `ChatClarifyCheckboxChange` and passes `isSquare = true`. The radio block reads it with `selected()`, builds a `ChatClarifyRadioChange` and passes `isSquare = false`. A comment above the radio block has to explain two of these differences in words, which is a good sign that the code should state them instead.

The title has the same problem on a smaller scale. The expression `"${(index + 1)}. ${item.title.value}"` appears in the checkbox, text, date, time and radio blocks, five times in all. The comment that explains the one-based number sits up at the item lookup, away from every place that does the arithmetic. If the number format changes and one block is forgotten, neighbouring questions in the same list are numbered in different styles.

I therefore want two private composables in this class. `NumberedTitle` takes the index and the item and makes the single call to `ChatClarifyItemTitle`. `OptionList` takes the index, the item and a `multiChoice` flag, and holds the empty-list rule, the column and the loop. As members they can use `callback` directly, so the constructor and the signature of `invoke` stay as they are, and `ChatClarifyScreen` goes on building the object and invoking it with the item scope and index in the same way.

I considered passing the differences into `OptionList` as lambdas, one to read the status and one to build the handler. That would force me to write down the types of an option and of a change handler, which this code never needs to name. It would also scatter the three differences over the call sites again. A single boolean is enough because there are exactly two variants, and the three differences sit next to each other inside one `ChatClarifyCheckBox` call.

Choosing the handler with an `if` inside the argument is safe for the type checker. Both `ChatClarifyCheckboxChange(callback, index, optionIndex)` and `ChatClarifyRadioChange(callback, index, optionIndex)` are already accepted for the `onCheckedChange` parameter, so each branch of the `if` is checked against that same expected type. The same argument covers `checked()` and `selected()`, since both results are already passed to `selected`. No import has to be added, and none becomes unused, because the column, arrangement and alignment calls only move.

I could merge the two cases into one `when` branch with `multiChoice` computed from the state, but I prefer two separate branches. Compose identifies remembered state by call position. With one shared call site, an item that switches from checkbox to radio could keep whatever `ChatClarifyCheckBox` remembers internally, while today the two blocks are distinct positions and the state starts afresh. Two one-line branches keep that behaviour and also read more plainly.

Another detail to preserve is that the title and the `Column` are siblings today, emitted straight into the lazy row with no parent of their own. It is tempting to wrap them in an outer column inside the new composable, but that could change how the row measures and places them. `OptionList` therefore emits the two exactly as the blocks do now, and its comment says so, because a later reader might otherwise tidy it up.

Take a checkbox item at index 0 with the title "Size" and two options. The present lines draw "1. Size" and then two boxes with `isSquare = true`, whose handlers are built from index 0 with option indexes 0 and 1. Under the new lines `OptionList(0, item, multiChoice = true)` finds a non-empty list, `NumberedTitle` produces "1. Size" from the same expression, and the loop builds the same two `ChatClarifyCheckboxChange` handlers with the same pairs of indexes.

Now take a radio item at index 2 whose option list is empty. The present block skips the title, so "3. " never appears, and still emits an empty column. The new path with `multiChoice = false` does the same: the `isNotEmpty()` check fails, and the column is emitted with no children. Hiding a question that has no options may or may not be ideal, but it is the existing rule. I only want that rule to live in one place, so I keep it unchanged.

The text, date and time blocks call `NumberedTitle` without any condition, because they draw their titles unconditionally today. Everything after the title in those blocks stays put. In particular, the text block still takes `item.content.value.first()`, with its documented requirement that at least one entry exists, and the date and time blocks still hand the item itself to their pick request handlers. Folding those two together would save very little, since they differ in both the value shown and the handler.

Recomposition deserves some thought. `title` and `optionList` would be read inside the new composables instead of directly in `invoke`, so if those values are snapshot state, as their `.value` access suggests, a change probably re-runs a smaller scope than today. Reading `optionList.value` once into a local does not alter this, because `Column` is inline and its content belongs to the same scope. It is still worth checking that `ClarifyData` really exposes observable state, since a composable whose parameters are unchanged may be skipped.

The comments have to move with the code. The sentence about one-based titles belongs on `NumberedTitle`, which leaves only the index bound at the lookup. The notes on the empty option list and on the two indexes carried by each handler go into `OptionList`. The remark comparing the radio block to the checkbox block loses its subject, and the description of `multiChoice` replaces it. The file header gains one sentence on the sharing.

A test should pin down the behaviour that must survive. For both option kinds it should assert the title text for a known index, that an empty option list shows no title, and that toggling the second option reaches the callback with option index 1. It should also check that a radio option takes its state from `selected()` and a checkbox option from `checked()`, because swapping the branches of that `if` is the most likely mistake here. One title assertion each for text, date and time items covers the rest.

@@ -4,7 +4,8 @@
  * Any other state draws nothing. Each widget gets a small handler object built from the shared
  * callback and the item index, plus the option index for option lists, so user changes are sent
  * back through that one callback. The text field also gets a handler built from the coroutine
- * scope and list state for focus changes.
+ * scope and list state for focus changes. Checkbox and radio items share one option list layout,
+ * and the numbered title of every item is built in one place.
  */
 package com.obvivan.agent.compose.clarify
 
@@ -43,37 +44,15 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // index must be a valid position in items, or the lookup throws. Titles show it one-based,
-        // so index 0 gives "1. " followed by the title.
+        // index must be a valid position in items, or the lookup throws.
         val item = items[index]
         when(item.clarifyState.value) {
-            ClarifyType.CheckboxOption -> {
-                // The title only appears when there are options. An empty option list draws no
-                // title and an empty column.
-                if (item.optionList.value.isNotEmpty()) {
-                    ChatClarifyItemTitle("${(index + 1)}. ${item.title.value}")
-                }
-                Column(
-                    modifier = Modifier.wrapContentSize(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.Top),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Each option gets its own handler that carries both the item index and the
-                    // option index, so the callback can tell which option changed.
-                    item.optionList.value.forEachIndexed { optionIndex, optionItem ->
-                        ChatClarifyCheckBox(
-                            selected = optionItem.defaultStatus.value.checked(),
-                            enabled = true,
-                            text = optionItem.option.value,
-                            onCheckedChange = ChatClarifyCheckboxChange(callback, index, optionIndex),
-                            isSquare = true
-                        )
-                    }
-                }
-            }
+            // Checkbox and radio keep separate branches, so an item that switches between them
+            // does not carry over state remembered by the other kind.
+            ClarifyType.CheckboxOption -> OptionList(index, item, multiChoice = true)
 
             ClarifyType.TextOption -> {
-                ChatClarifyItemTitle("${(index + 1)}. ${item.title.value}")
+                NumberedTitle(index, item)
                 // content must hold at least one entry, because first() throws on an empty list.
                 // Only the first entry's text is shown.
                 val contentValue = item.content.value.first().text.value
@@ -102,50 +81,66 @@
             }
 
             ClarifyType.Date -> {
-                ChatClarifyItemTitle("${(index + 1)}. ${item.title.value}")
+                NumberedTitle(index, item)
                 // Unlike the option handlers, the date and time pick handlers also receive the
                 // item itself.
                 ChatClarifyDateTimePreview(enabled = true, dateOrTime = item.date.value, onClick = ChatClarifyDatePickRequest(callback, index, item))
             }
 
             ClarifyType.Time -> {
-                ChatClarifyItemTitle("${(index + 1)}. ${item.title.value}")
+                NumberedTitle(index, item)
                 ChatClarifyDateTimePreview(enabled = true, dateOrTime = item.time.value, onClick = ChatClarifyTimePickRequest(callback, index, item))
             }
-            // Same layout as the checkbox branch, but the state is read with selected() instead of
-            // checked(), and isSquare is false.
-            ClarifyType.RadioOption -> {
-                if (item.optionList.value.isNotEmpty()) {
-                    ChatClarifyItemTitle(
-                        "${(index + 1)}. ${item.title.value}"
-                    )
-                }
-                Column(
-                    modifier = Modifier.wrapContentSize(),
-                    verticalArrangement = Arrangement.spacedBy(
-                        8.dp,
-                        alignment = Alignment.Top
-                    ),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    item.optionList.value.forEachIndexed { optionIndex, optionItem ->
-                        ChatClarifyCheckBox(
-                            selected = optionItem.defaultStatus.value.selected(),
-                            enabled = true,
-                            text = optionItem.option.value,
-                            onCheckedChange = ChatClarifyRadioChange(
-                                callback,
-                                index,
-                                optionIndex
-                            ),
-                            isSquare = false
-                        )
-                    }
-                }
 
-            }
+            ClarifyType.RadioOption -> OptionList(index, item, multiChoice = false)
 
             else -> {}
         }
     }
+
+    /**
+     * Draws the title of one item. Titles show the position one-based, so index 0 gives "1. "
+     * followed by the title.
+     */
+    @Composable
+    private fun NumberedTitle(index: Int, item: ClarifyData) {
+        ChatClarifyItemTitle("${(index + 1)}. ${item.title.value}")
+    }
+
+    /**
+     * Draws the title and the options of a checkbox item (multiChoice is true) or a radio item
+     * (multiChoice is false). Title and column are emitted as siblings, without a common parent,
+     * so the lazy list row places them itself.
+     */
+    @Composable
+    private fun OptionList(index: Int, item: ClarifyData, multiChoice: Boolean) {
+        val options = item.optionList.value
+        // The title only appears when there are options. An empty option list draws no title and
+        // an empty column.
+        if (options.isNotEmpty()) {
+            NumberedTitle(index, item)
+        }
+        Column(
+            modifier = Modifier.wrapContentSize(),
+            verticalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.Top),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Each option gets its own handler that carries both the item index and the option
+            // index, so the callback can tell which option changed.
+            options.forEachIndexed { optionIndex, optionItem ->
+                val status = optionItem.defaultStatus.value
+                ChatClarifyCheckBox(
+                    selected = if (multiChoice) status.checked() else status.selected(),
+                    enabled = true,
+                    text = optionItem.option.value,
+                    onCheckedChange = if (multiChoice) {
+                        ChatClarifyCheckboxChange(callback, index, optionIndex)
+                    } else {
+                        ChatClarifyRadioChange(callback, index, optionIndex)
+                    },
+                    isSquare = multiChoice
+                )
+            }
+        }
+    }
 }
